The tests' `answer` helper taps a button on whatever alert dialog Robolectric saw last, whether or not it is still on screen. When a test answers two dialogs in a row, and the second appears only after the stand-in backend replies, the helper taps the first dialog again, which is already dismissed. The second dialog is then never answered. When no dialog has appeared yet, the test dies with a bare NullPointerException. The helper should wait for a dialog that is actually showing. Its failures should say which button it could not tap.

Today `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` on it and then idles the main looper. The shadow keeps the latest dialog it saw, and that dialog stays the latest after it is dismissed, until another one is created. The helper never asks whether the dialog is still on screen, and it never waits for one to appear. `row` and `opened`, which read the screen, do wait. `row` and `opened` both loop with `until` before they touch anything, because the app shows things only after its requests are answered.

Here is a typical flow. A test taps a button, gets a confirm dialog and calls `answer(DialogInterface.BUTTON_POSITIVE)`. The app sends a request, and when the reply arrives it shows a result dialog, which the test answers with another `answer(BUTTON_POSITIVE)`. Under the present lines, the second call runs before the reply is handled. It finds the confirm dialog, already dismissed by the first tap, and clicks its positive button again. `performClick` on that button probably still runs the dialog's listener, so the confirm action fires a second time and the result dialog is left unanswered. The test then fails later, far from the cause, or passes on a doubled request. If no dialog has been shown at all, `d` is null and the test ends with a NullPointerException that says nothing about dialogs. If the dialog lacks the requested button, `getButton` returns null and the result is the same.

With the fix, the helper waits with `until` for the latest dialog to be showing. In the second call of the flow above, the dismissed confirm dialog no longer counts, so the helper waits until the result dialog is created and shown and taps that one. `until` probably keeps the main looper turning while it waits, as it must for `row` and `opened`. When nothing ever shows, the assertion reads "an alert dialog showing to tap positive on". When the dialog has no such button, it reads "a positive button on the dialog".

I considered remembering the last answered dialog in a static field and waiting for a different one. That breaks a case that works today, where a dialog's button keeps the dialog open on purpose, for example a validation error, and the test taps it again. Checking `isShowing()` handles both cases. A dialog that stays up can be answered again, and a dismissed one is skipped. The dismissal itself is delivered through the dialog's handler, and the existing `ShadowLooper.idleMainLooper()` after the click runs it. So by the next call, a dialog closed by its button already reports that it is not showing.

The lookup goes into a small private helper, `showingDialog()`, which returns the latest dialog only when it is showing and null otherwise. This mirrors how `row` pairs with `rowOf`: `until` polls the helper, and the helper is called once more to get the value. For the messages, a private `buttonName` maps the three `DialogInterface` button constants to "positive", "negative" and "neutral". Any other value is printed as "#" followed by the number, so a wrong constant shows up in the message as it was passed. This needs imports for `android.content.DialogInterface` and for `assertNotNull` alongside the existing `assertTrue`.

Callers keep calling `answer` with the same constants and get the same tap when a dialog is already up, so nothing changes for a test that passes today for the right reason. The only new behaviour is the wait, which is bounded by whatever limit `until` uses, and the clearer failures. The method's own comment is changed to say that it taps the showing dialog and waits for one. The class comment ("answer the app's dialogs") stays true.

A test that shows the fix answers a confirm dialog whose positive action leads to a second dialog after a backend reply, answers that one too, and checks through `stored` or `latest` that the stand-in received the action once and reached the state the second answer leads to. Under the present helper, that test would see the confirm action twice and the second dialog still showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import static com.valrorio.app.component.user.UserScreens.texts;
 import static com.valrorio.app.component.user.UserScreens.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The application tests' hands: tap a row or button of a list by its text, answer the app's dialogs, read the stand-in's stored rows. */
@@ -71,15 +73,37 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps a button of the app's last alert dialog. */
+    /** Taps a button of the app's alert dialog that is showing, waiting for one to show first (a dismissed one is never tapped). */
     static void answer(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert dialog showing to tap " + buttonName(which) + " on", until(() -> showingDialog() != null));
+        AlertDialog d = showingDialog();
+        assertNotNull("a " + buttonName(which) + " button on the dialog", d.getButton(which));
         d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app's last alert dialog if it is still showing (a dismissed one stays the latest until another is made). */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     static boolean shows(Activity screen, String text) {
         return UserScreens.shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     /** A stored row's field, read under the store's lock. */
